The org-sources loader repeats the same loop four times: walk a JSON array, skip entries that are not objects, parse each one into a source, save it, and record its ID so the following delete knows what to keep. All four sections share one ID list that each must remember to clear first. A section that forgets the clear, or a new source kind that copies the wrong loop, would quietly delete or keep the wrong rows. The walking and collecting should live in one place, with each section keeping its own ID list. Stored rows, updated times and deletes must not change.

Inside LoadOrgSourcesAsyncTask the database block handles four arrays from the organization-sources response: "feeds", "media", "calendars" and "menus". Each section opens the same way. It calls sourceIDs.clear(), loops from 0 to length(), calls optJSONObject(i), skips nulls, turns the object into a model row, saves it through its Dao, and appends the row's ID to sourceIDs. Then it records an updated time and calls deleteSources with that list, so rows of this organization that are missing from the response go away.

The weakness is the shared list. One ArrayList is declared before the sections, and a comment explains that it is reused and cleared at the start of each. Correctness therefore depends on every section clearing it first. If a later section skipped the clear, say a new source kind copied from an older loop, its delete would treat IDs from an earlier section as IDs to keep. The fault would stay quiet, because deleteSources only builds a NOT IN clause, runs the delete and logs a count. The four hand-written loops are the other half of the problem. They differ only in how one object becomes a stored row.

The parts that really vary are small. Feeds and media call fromJSON and skip a null result before createOrUpdate. Calendars first filter on calendarType being "native" in any case, then either load and update an existing row or build a new one, and store through insertOrUpdate. Menus update an existing row or build one, may add it to the first-time selection, and store with createOrUpdate. Everything else is loop scaffolding.

I will add one private helper on the task. It takes a JSONArray and a small callback, walks the array, skips non-object entries, asks the callback to store each object, and collects whatever non-null ID the callback returns into a fresh list. Returning null means "skipped". That covers a null feed or media source, a non-native calendar, and a calendar fromJSON could not parse. The callback is a private nested interface whose single method takes a JSONObject and may throw SQLException, because the Dao calls made inside it declare that exception. The helper declares the same exception, which the surrounding databaseTransaction already throws.

Each section then holds only its own storing logic in an anonymous class, plus its own result list: feedIDs, mediaIDs, calendarIDs and menuIDs. The shared sourceIDs and its explanatory comment disappear, since no section can see another's IDs any more. The captured locals are organization, the four Dao variables, following, toSelect and firstSelection. None of them is reassigned, so they are effectively final. The block already relies on that, because orgSources is a plain local used inside the anonymous DatabaseBlock.

I considered two alternatives. One is to keep the shared list and move only the clear into a helper. That leaves the hazard in place and removes little duplication. The other is a fully generic helper that takes a Dao and a parse function and calls createOrUpdate itself. That does not fit calendars, which go through insertOrUpdate and add the ID before storing, or menus, which touch the selection set between parsing and storing. A callback that does the whole per-object step keeps each section's ordering exactly as it is. The helper only owns the iteration and the collecting.

Order within a section is kept. For feeds and media the row is still saved before its ID is returned. For calendars the old code added the ID before insertOrUpdate. Now the ID is returned after insertOrUpdate and added after that. The difference is invisible: an exception from insertOrUpdate propagates out of the whole block either way, and the list is then never used. Menus keep their order: selection check, createOrUpdate, then the ID. Menus still have no null check on the built menu, so a null from CafeteriaMenu.fromJSON still throws as it does today. Adding a guard would change behaviour, and that is not this task.

Edge cases behave the same. A missing array still skips its whole section, because the null checks on feeds, community_media, calendars and cafeterias stay outside the helper. An empty array yields an empty list, and deleteSources still leaves out the NOT IN clause and removes every row of that kind for the organization, as its Javadoc says. A non-object entry such as a bare string is skipped by the helper's optJSONObject null check, as before. A calendar with no calendarType gets "" from optString, fails the "native" comparison, returns null and is neither stored nor kept. Since the delete for calendars is limited to type NATIVE, stored rows of other types are still left alone.

Two examples. Take a feeds array holding an object that parses to feed 7, the string "x", and an object Feed.fromJSON rejects. Today the loop saves feed 7, skips the other two, and sourceIDs is [7] for both mash deletes. With the helper, the string is skipped before the callback runs, the rejected object makes the callback return null, and feedIDs is [7]. The deletes for MASH_ID_NEWS and MASH_ID_SPORTS receive the same list. Now take menus on a first load while following {5}, with menu 10 from organization 5 and menu 11 from organization 6. Both paths save both menus and pass [10, 11] to the delete, and toSelect becomes {10}. That set is still written only when firstSelection is true.

Nothing outside the task changes. loadOrgSources, the constructor and the callback handling stay as they are, and so does the SparseArray of these tasks kept in the setup wizard. The updated-time calls keep their resources, qualifiers and positions relative to the deletes. deleteSources keeps its signature, and its parameter is still named sourceIDs, so its Javadoc stays accurate. ArrayList stays imported because the helper builds its list with it.

A test for this should load a response through the task against an in-memory database that already holds an extra row of each kind for the organization. It should check that each kind keeps exactly the IDs its own array listed. The key case is a response where feeds lists IDs that collide with calendar IDs: the calendar delete must still remove a stale calendar whose ID matches a feed. Further cases should cover an empty array deleting all rows of that kind, a missing array deleting none, non-object entries being ignored, and non-native calendars being neither stored nor deleted.

Only the loop bodies and the ID lists they feed into the deletes change. The comments inside the calendar and menu loops move with their logic into the callbacks unchanged, and the comment about the reused list goes because the list no longer exists.

@@ -448,10 +448,6 @@
                     public Object databaseTransaction(Data database) throws SQLException {
                         PLUtil.setUpdatedTime(Resource.ORG_SOURCES, orgID);
 
-                        // One list is reused across the sections and cleared at the start of each,
-                        // holding the IDs from the response that the following delete must keep.
-                        List<Integer> sourceIDs = new ArrayList<>();
-
                         Dao<Feed, Integer> feedDao = database.getFeeds();
                         Dao<MediaSource, Integer> mediaDao = database.getMediaSources();
                         Dao<Cal, Integer> calDao = database.getCalendars();
@@ -466,79 +462,74 @@
                         // still reaches the delete with no IDs to keep, which removes all of this
                         // organization's rows of that kind.
                         if (feeds != null) {
-                            sourceIDs.clear();
-                            for (int i = 0; i < feeds.length(); i++) {
-                                JSONObject feedObject = feeds.optJSONObject(i);
-                                if (feedObject != null) {
+                            List<Integer> feedIDs = storeSources(feeds, new SourceStorer() {
+                                @Override
+                                public Integer store(JSONObject feedObject) throws SQLException {
                                     Feed feed = Feed.fromJSON(feedObject, organization);
-                                    if (feed != null) {
-                                        feedDao.createOrUpdate(feed);
-                                        sourceIDs.add(feed.getId());
-                                    }
+                                    if (feed == null)
+                                        return null;
+                                    feedDao.createOrUpdate(feed);
+                                    return feed.getId();
                                 }
-                            }
+                            });
 
                             // Both mash times are set from one feeds array, and each mash runs its
                             // own delete, so a feed dropped from either news or sports is removed.
                             PLUtil.setUpdatedTime(Resource.FEEDS, orgID, PLUtil.MashName(Constants.MASH_ID_NEWS));
                             PLUtil.setUpdatedTime(Resource.FEEDS, orgID, PLUtil.MashName(Constants.MASH_ID_SPORTS));
 
-                            deleteSources(feedDao, organization, sourceIDs, Constants.MASH_ID_NEWS, false);
-                            deleteSources(feedDao, organization, sourceIDs, Constants.MASH_ID_SPORTS, false);
+                            deleteSources(feedDao, organization, feedIDs, Constants.MASH_ID_NEWS, false);
+                            deleteSources(feedDao, organization, feedIDs, Constants.MASH_ID_SPORTS, false);
                         }
 
                         JSONArray community_media = orgSources.optJSONArray("media");
                         if (community_media != null) {
-                            sourceIDs.clear();
-
-                            for (int i = 0; i < community_media.length(); i++) {
-                                JSONObject mediaObject = community_media.optJSONObject(i);
-                                if (mediaObject != null) {
+                            List<Integer> mediaIDs = storeSources(community_media, new SourceStorer() {
+                                @Override
+                                public Integer store(JSONObject mediaObject) throws SQLException {
                                     MediaSource media = MediaSource.fromJSON(mediaObject, organization);
-                                    if (media != null) {
-                                        mediaDao.createOrUpdate(media);
-                                        sourceIDs.add(media.getId());
-                                    }
+                                    if (media == null)
+                                        return null;
+                                    mediaDao.createOrUpdate(media);
+                                    return media.getId();
                                 }
-                            }
+                            });
 
                             PLUtil.setUpdatedTime(Resource.COMMUNITY_MEDIA_SOURCES, orgID);
-                            deleteSources(mediaDao, organization, sourceIDs, null, false);
+                            deleteSources(mediaDao, organization, mediaIDs, null, false);
                         }
 
                         JSONArray calendars = orgSources.optJSONArray("calendars");
                         if (calendars != null) {
-                            sourceIDs.clear();
-                            for (int i = 0; i < calendars.length(); i++) {
-                                JSONObject calendarObject = calendars.optJSONObject(i);
-                                if (calendarObject != null) {
+                            List<Integer> calendarIDs = storeSources(calendars, new SourceStorer() {
+                                @Override
+                                public Integer store(JSONObject calendarObject) throws SQLException {
                                     // Only calendars whose type is "native", in any letter case,
                                     // are stored. Others are ignored and, since the delete below
                                     // only touches NATIVE rows, stored rows of other types are
                                     // left alone.
-                                    if (calendarObject.optString("calendarType").toLowerCase().equals("native")) {
-                                        int calendarID = calendarObject.optInt("calendarID");
-                                        Cal calendar;
-                                        // An existing row is loaded and updated from the JSON
-                                        // rather than rebuilt; a new calendar that fromJSON cannot
-                                        // parse comes back null and is skipped.
-                                        if (calDao.idExists(calendarID)) {
-                                            calendar = calDao.queryForId(calendarID);
-                                            calendar.updateFromJSON(calendarObject);
-                                        } else {
-                                            calendar = Cal.fromJSON(calendarObject, organization);
-                                        }
-                                        if (calendar != null) {
-                                            sourceIDs.add(calendar.getId());
-                                            calendar.insertOrUpdate(calDao);
-
-                                        }
+                                    if (!calendarObject.optString("calendarType").toLowerCase().equals("native"))
+                                        return null;
+                                    int calendarID = calendarObject.optInt("calendarID");
+                                    Cal calendar;
+                                    // An existing row is loaded and updated from the JSON
+                                    // rather than rebuilt; a new calendar that fromJSON cannot
+                                    // parse comes back null and is skipped.
+                                    if (calDao.idExists(calendarID)) {
+                                        calendar = calDao.queryForId(calendarID);
+                                        calendar.updateFromJSON(calendarObject);
+                                    } else {
+                                        calendar = Cal.fromJSON(calendarObject, organization);
                                     }
+                                    if (calendar == null)
+                                        return null;
+                                    calendar.insertOrUpdate(calDao);
+                                    return calendar.getId();
                                 }
-                            }
+                            });
 
                             PLUtil.setUpdatedTime(Resource.CALENDARS, orgID, "native");
-                            deleteSources(calDao, organization, sourceIDs, null, true);
+                            deleteSources(calDao, organization, calendarIDs, null, true);
                         }
 
                         JSONArray cafeterias = orgSources.optJSONArray("menus");
@@ -551,10 +542,9 @@
                             // once, and later loads keep the user's choice.
                             boolean firstSelection = !SettingsManager.exists(Setting.CafeteriaMenusSelected);
 
-                            sourceIDs.clear();
-                            for (int i = 0; i < cafeterias.length(); i++) {
-                                JSONObject object = cafeterias.optJSONObject(i);
-                                if (object != null) {
+                            List<Integer> menuIDs = storeSources(cafeterias, new SourceStorer() {
+                                @Override
+                                public Integer store(JSONObject object) throws SQLException {
                                     // A missing id defaults to 0 and is looked up like any other
                                     // ID.
                                     int id = object.optInt("id", 0);
@@ -574,16 +564,16 @@
                                         toSelect.add(menu.getId());
                                     }
                                     menuDao.createOrUpdate(menu);
-                                    sourceIDs.add(menu.getId());
+                                    return menu.getId();
                                 }
-                            }
+                            });
 
                             PLUtil.setUpdatedTime(Resource.CAFETERIA_MENUS, orgID);
                             if (firstSelection) {
                                 SettingsManager.setIntegerSet(Setting.CafeteriaMenusSelected, toSelect);
                             }
 
-                            deleteSources(menuDao, organization, sourceIDs, null, false);
+                            deleteSources(menuDao, organization, menuIDs, null, false);
 
                         }
 
@@ -594,6 +584,32 @@
             }
 
             return null;
+        }
+
+        /**
+         * Stores one parsed source from a response object and returns its ID, or null when the
+         * object is skipped and nothing is stored.
+         */
+        private interface SourceStorer {
+            Integer store(JSONObject object) throws SQLException;
+        }
+
+        /**
+         * Passes every object in the array to the storer, skipping entries that are not objects,
+         * and returns a new list of the IDs it stored, in array order. Each section gets its own
+         * list, holding the IDs that its following delete must keep.
+         */
+        private List<Integer> storeSources(JSONArray array, SourceStorer storer) throws SQLException {
+            List<Integer> storedIDs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    Integer id = storer.store(object);
+                    if (id != null)
+                        storedIDs.add(id);
+                }
+            }
+            return storedIDs;
         }
 
         /**
